When several plot objects of the same type are selected, the property editor shows only the generic multiple-selection title. It should name the shared type and say how many objects are selected, so users know what their changes will affect. Mixed selections and single objects keep today's titles.

The title code in doUpdate branches on the size of the selection alone. One object gets a name derived from its class, formatted through title.oneobject. Anything larger falls to the final else and gets title.multiple, a fixed bundle string with no arguments. So three selected lines and a line selected with an axes end up with the same title, although in the first case one name describes everything the user is about to change.

What matters is whether the selection has a single type, so I want the naming branch to ask that instead of asking for a size of one. A small helper, isSingleType, compares the class of each object with that of the first. Comparing panel keys instead is tempting, but "other" is the key for unmatched objects, so two unrelated types could look alike and the title would name only the first. Comparing classes avoids that. The count goes into the argument of the existing pattern, which needs no new bundle entry. The cost is that the parentheses are a fixed, untranslated format, which I accept for a bare number.

Take three objects of class graph2d_lineseriesBeanAdapter. Today they give the title.multiple text; afterwards title.oneobject is filled with "Lineseries (3)". A single object of that class still fills it with "Lineseries", because the count is added only above one. One graph2d_lineseriesBeanAdapter together with one axesBeanAdapter still gets title.multiple.

The empty selection is tested before this branch, so the helper can safely read the first element, and a one-element selection passes without entering its loop. Two different classes whose names end the same way after the last underscore count as mixed, which is the cautious answer. A test should pin down the single object, several of one class, and a mixed selection whose odd object comes last, so that the whole selection is checked and not just the first pair.

@@ -429,7 +429,7 @@
 			if (selObjs.size() == 0) {
                 finalTitle = MessageFormat.format(PropertyEditorResources.getBundle().getString(
                     "title.oneobject"), "");
-			} else if (selObjs.size() == 1) {
+			} else if (isSingleType(selObjs)) {
 				// The title comes from the class name with "BeanAdapter" and everything up to the
 				// last '_' removed. For example, "graph2d_lineseriesBeanAdapter" gives
 				// "Lineseries" and "axesBeanAdapter" gives "Axes".
@@ -441,7 +441,9 @@
                 // Capitalize the first letter
                 sBuf.setCharAt(0, Character.toUpperCase(sBuf.charAt(0)));
 				finalTitle = MessageFormat.format(PropertyEditorResources.getBundle().getString(
-				"title.oneobject"), sBuf);
+				"title.oneobject"),
+						// Several objects of one type share its name, followed by their count
+						selObjs.size() > 1 ? sBuf + " (" + selObjs.size() + ")" : sBuf.toString());
 			} else
                 finalTitle = PropertyEditorResources.getBundle().getString("title.multiple");
 
@@ -463,6 +465,19 @@
 	 * non-empty answers are stored, so a class with no answer is queried again on every selection.
 	 */
 	private Hashtable classesAndParents = new Hashtable();
+
+	/**
+	 * Tells whether all objects of a non-empty selection have the same class, so that one type
+	 * name describes them all.
+	 */
+	private boolean isSingleType(Vector objs) {
+		Class type = objs.get(0).getClass();
+		for (int i = 1; i < objs.size(); i++) {
+			if (type != objs.get(i).getClass())
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Choose the key of the properties panel to use.
